The system course list only knows how to fetch one page that the caller names exactly. It remembers nothing about what it has loaded, so the screen must track the plan, page number and page size itself. It cannot tell when the list has run out, and nothing stops it from firing the same page twice while a request is still in flight. The presenter should keep track of paging for the list it is loading. A caller should be able to ask for the next page, learn whether more pages remain, and see whether a load is still running.

Today getSystemCourseList takes careerPlanId, page and size, passes them straight to the endpoint, and on success turns data.list into SystemCourseDetailInfo beans for systemCourseResp. Nothing about the request outlives the call. The presenter cannot say which page came back last, whether it was full, or whether a request is pending. onError and onFail only log, and the progress hooks are empty, so even the dialog gives no hint of loading. For an endless-scroll list this pushes all bookkeeping into the activity, which probably already holds its own page counter. Nothing prevents that counter from drifting from what the server actually returned.

The presenter is the one place that sees both the request and the response, so it should own the paging state. I keep the careerPlanId and size of the current listing, the last page that arrived, whether any page has arrived, whether more are expected, and whether a load is running. On top of that I offer three calls. loadNextPage asks for the page after the last one received. hasMorePages and isLoading let the screen decide whether to show a footer or spinner.

How do I know the list is finished? The response shape I can rely on is data.list, so the rule is that a page shorter than the requested size is the last one. If size is 10 and page 1 returns 10 items, hasMorePages stays true and loadNextPage requests page 2. If page 2 then returns 4 items, hasMorePages becomes false and a further loadNextPage returns false without sending anything. A list of exactly 20 items costs one extra request that comes back empty, and that empty page then ends paging. I accept that cost rather than guess at a total field the response might not carry. A size of 0 or below never counts as having more.

I deliberately do not assume whether pages start at 0 or 1. loadNextPage refuses to run until one page has arrived through getSystemCourseList, and then adds one to whatever page that was. The caller keeps choosing the first page as it does today, and the existing method keeps its signature and its behaviour toward the view. Every successful response with data.list still reaches systemCourseResp, including responses the paging state ignores. The parameters become final so the callback can read page and size. That does not affect any caller, such as the activity that builds the presenter with the view, context and dialog.

Overlapping requests need care. getSystemCourseList itself still sends whatever it is given, as before. loadNextPage, however, declines while mLoading is set, so a scroll listener that fires repeatedly sends one request, not several. For responses that arrive out of order, each call takes a sequence number. Only the response to the latest request may move the page, mark the end, or clear the loading flag. A slow page-1 answer landing after a fresh request therefore cannot overwrite newer state. If the caller switches to a different careerPlanId or size, the remembered position and the end marker reset, so paging starts afresh for the new listing.

Failures must not advance the position. onError and onFail, a response without data, and a JSONException from reading list all clear the loading flag for the current request and leave the last loaded page alone. The next loadNextPage therefore retries the page that failed instead of skipping it. The loading flag is cleared at the top of each callback, before systemCourseResp runs. A view that calls loadNextPage from inside its own callback then sees a consistent state, and it also sees the updated hasMorePages.

To read the length I now take the JSONArray from data.list once. I use it both for the count and for JSONUtil.toBeans, which still receives the same array as before. That needs an import of org.json.JSONArray, which comes from the org.json package the file already uses. The class comment that says the presenter loads one page and the comment on the missing-data path both get a sentence each, so they stay true.

The empty showProgress and disMissProgress hooks and the unused dialog stay as they are. Showing a modal dialog on every next-page load would fight an inline list footer, and isLoading gives the screen what it needs to pick its own indicator.

A test should pin down several things. A full page followed by a short page ends paging. loadNextPage returns false before the first page, while loading, and after the end. A failed request leaves the page unchanged so the retry asks for the same page. A stale response from an earlier request changes neither the page nor the loading flag, though it still reaches the view. Changing careerPlanId resets the end marker.

@@ -1,5 +1,7 @@
 /*
- * Loads one page of system courses for a career plan and hands them to SystemCourseListView as
+ * Loads pages of system courses for a career plan and hands them to SystemCourseListView as
+ * SystemCourseDetailInfo beans from data.list. It remembers the last page that arrived so the
+ * caller can ask for the next one; a page shorter than the requested size marks the end of the list.
  * SystemCourseDetailInfo beans from data.list. These are the same bean type the detail screen
  * uses. Its progress hooks are empty, so this class stores the dialog passed in but never shows
  * it.
@@ -18,6 +20,7 @@
 import com.xy103.utils.JSONUtil;
 import com.xy103.utils.LogHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,15 @@
 
     private Context mContext;
     private SweetAlertDialog mDialog;
+
+    // Paging state; only the response to the most recent request may change it.
+    private int mCareerPlanId;
+    private int mPageSize;
+    private int mLastLoadedPage;
+    private boolean mHasLoadedPage;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private int mRequestSeq;
 
     public SystemCourseListPresenter(SystemCourseListView view, Context context, SweetAlertDialog dialog){
         super(view);
@@ -34,19 +46,36 @@
 
     /**
      * careerPlanId, page and size go to the endpoint unchanged, with no range check here.
+     * A different careerPlanId or size than the previous call starts paging afresh.
      */
-    public void getSystemCourseList(int careerPlanId , int page , int size) {
+    public void getSystemCourseList(final int careerPlanId , final int page , final int size) {
+        final int requestSeq = ++mRequestSeq;
+        if (careerPlanId != mCareerPlanId || size != mPageSize) {
+            mHasLoadedPage = false;
+            mHasMore = true;
+        }
+        mCareerPlanId = careerPlanId;
+        mPageSize = size;
+        mLoading = true;
         ApiStores call = HttpControl.retrofit();
         HttpControl.buildHttpRequest(call.getSystemCourseList(careerPlanId, page, size), new ResponseListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                finishRequest(requestSeq);
                 LogHelper.logE("onSuccess:" + result);
                 // If "data" is missing, or "list" is absent or not an array, systemCourseResp is
-                // never called and the JSONException is only printed.
+                // never called and the JSONException is only printed. The paging position then
+                // stays where it was, so the next page request retries the same page.
                 if (result.has("data")) {
                     try {
                         JSONObject data = result.getJSONObject("data");
-                        getView().systemCourseResp(JSONUtil.toBeans(data.getJSONArray("list"),SystemCourseDetailInfo.class));
+                        JSONArray list = data.getJSONArray("list");
+                        if (requestSeq == mRequestSeq) {
+                            mLastLoadedPage = page;
+                            mHasLoadedPage = true;
+                            mHasMore = size > 0 && list.length() >= size;
+                        }
+                        getView().systemCourseResp(JSONUtil.toBeans(list,SystemCourseDetailInfo.class));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -55,11 +84,13 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(requestSeq);
                 LogHelper.logE("onError:" + e.toString());
             }
 
             @Override
             public void onFail(JSONObject object) {
+                finishRequest(requestSeq);
                 LogHelper.logE("onFail:" + object.toString());
             }
 
@@ -73,4 +104,31 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that arrived, for the same career plan and size.
+     * Returns false, sending nothing, while a request is in flight, before any page has arrived,
+     * or once a short page has marked the end of the list.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !mHasLoadedPage || !mHasMore) {
+            return false;
+        }
+        getSystemCourseList(mCareerPlanId, mLastLoadedPage + 1, mPageSize);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void finishRequest(int requestSeq) {
+        if (requestSeq == mRequestSeq) {
+            mLoading = false;
+        }
+    }
 }
